The codec tests check that each reader recognises its own tag byte, but the only check that a tag is refused is that h rejects -5. Nothing guarantees that two codecs never claim the same tag, or that every array a writer produces begins with a tag its own codec recognises. If either fails, a stored value could be handed to the wrong reader and decoded as the wrong type. The tests should require that every known tag is claimed by exactly one codec, and that every written array is recognised by its own codec.

The file checks the one-letter codecs in two ways. It writes values and reads them back, and it decodes fixed byte arrays whose first byte is the tag. The second test also asks every tag predicate whether it accepts its own tag: e accepts -5, j accepts -9, d accepts -10, c accepts -8, b accepts -12, k accepts -2 and l accepts -1. The only negative case is that h refuses -5. The fixed array expected for the long 1 shows that h writes -4 as its tag.

That leaves the tag contract mostly unchecked. Each predicate other than h's is only tested against the byte it should accept, so any of those predicates that accepted everything would pass every current assertion. If e also accepted -4, or l also accepted -2, nothing here would notice. The tag is the one thing a reader has to dispatch on, because the payload after it is just bytes. Two codecs claiming one tag would let a long be read as a double, or a string as a set.

There is also a gap on the writing side. The writers are exercised through round trips, but no check asks whether the first byte they write is a tag their own codec recognises. The boolean case comes closest: it checks that a recognises the first byte written for true. Nothing does the same for false, for the longs in the loop, for the empty string or for the sets. A writer could put out a tag its own predicate rejects, and the round trips would still pass, because they call the typed reader directly and never dispatch on the tag.

So I want two things. First, every writer output exercised in the first test must start with a byte that the same codec claims. Second, there should be a full cross-check in which each codec is asked about every known tag and says yes only to its own.

For the writer side I add small assertions next to the existing round trips rather than a separate test, because the values are already there. For booleans I add the false case beside the existing true case. In the long loop I assert that longs.a(longs.a(value)[0]) is true for each of the six values. For the values 0, -1, Long.MIN_VALUE and the others, the tag must be the same recognised byte no matter what the payload holds. For 1L the expected array already fixes that byte as -4. I add the same kind of check for the empty string through k and for the empty set through l.

Overload resolution needs care here, because these classes overload a heavily. Passing an indexed element of a byte array gives a plain byte, which is the same form the file already uses in booleans.a(booleans.a(true)[0]) and new h().a((byte) -5). A byte argument matches a(byte) exactly, and that overload is the most specific, so the boolean predicate is chosen even where a wider writer overload such as a(long) also exists.

For the cross-check I considered writing one assertFalse per codec and foreign tag. That is 9 codecs by 8 foreign tags, which is far too many lines to read or maintain. Instead I use a small nested interface with a single boolean method that takes a byte. The file already declares a nested interface for the registry, so this fits its style. Each codec gets a lambda that calls new X().a(tag) with a byte, in the same form as the existing calls. The lambdas and the tags go into two insertion-ordered maps keyed by the codec's letter, so any failure message names the codec and the tag owner in a stable order.

Most tags come from literals that the file already asserts: -12, -8, -10, -5, -4, -9, -2 and -1. For a, no literal appears in the file, so I take its tag from what it writes, new a().a(true)[0]. That way I pin down no value the file does not already pin. The test first asserts that both maps have the same key set, so a codec cannot be added to one map and forgotten in the other. It then asserts that the tag values are pairwise distinct by comparing the map's size with the size of a HashSet of its values. Finally, a nested loop asserts that claims returns true exactly when the codec and the tag owner are the same key.

Here is a concrete case. Today, if e's predicate were written to accept anything at or below -4, new e().a((byte) -5) would still be true and every current assertion would pass. Under the cross-check, e asked about h's tag -4 must answer false, so that predicate fails, at the latest with the message "e on the tag of b", since b's tag -12 is checked before h's. In the other direction, h asked about -5 must still be false, which repeats the existing assertion inside a full matrix. If the boolean tag happened to equal one of the eight literals, the distinctness assertion would fail before the loop runs.

On edge cases: the boolean codec might write a different first byte for false than for true. I do not assume otherwise in the cross-check. The matrix only uses the true tag, and the new line in the first test only asks that a recognise whatever false produces. That is the real requirement for dispatch. Tags outside the known set, for example -3 or 0, are not tested. This change makes no claim about bytes that no codec writes. Each lambda builds a fresh instance, which keeps with the file's rule that no state carries between checks.

No existing assertion changes or loosens. HashSet is already imported, and the maps need imports for LinkedHashMap and Map. The registry test and the decoding of fixed arrays stay as they are.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.pushwoosh.y0.a;
@@ -39,12 +41,16 @@
         assertTrue(booleans.a(booleans.a(true)));
         assertFalse(booleans.a(booleans.a(false)));
         assertTrue(booleans.a(booleans.a(true)[0]));
+        // Whatever a writes must open with a tag that a itself claims, for false as for true.
+        assertTrue(booleans.a(booleans.a(false)[0]));
 
         h longs = new h();
         // The inputs cover zero, both signs, both extremes and a value whose eight bytes all
         // differ, so a lost sign or a swapped byte order would show up.
         for (long value : new long[] {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x0102030405060708L}) {
             assertEquals(value, longs.a(longs.a(value)));
+            // Whatever the value, the array must open with a tag that h itself claims.
+            assertTrue(longs.a(longs.a(value)[0]));
         }
         // The expected array is nine bytes long: the tag -4, then the eight bytes of 1, with the
         // lowest byte last.
@@ -54,11 +60,13 @@
         assertEquals("token \u0639\u0631\u0628\u0649", strings.a(strings.a("token \u0639\u0631\u0628\u0649")));
         // An empty string must also come back unchanged.
         assertEquals("", strings.a(strings.a("")));
+        assertTrue(strings.a(strings.a("")[0]));
 
         l sets = new l();
         Set<String> tags = new HashSet<>(Arrays.asList("news", "", "\u0639\u0631\u0628\u0649"));
         assertEquals(tags, sets.a(sets.a(tags)));
         assertEquals(Collections.emptySet(), sets.a(sets.a(Collections.<String>emptySet())));
+        assertTrue(sets.a(sets.a(Collections.<String>emptySet())[0]));
         // Bytes produced by k are expected to be refused with ClassCastException when they are
         // given to l.
         assertThrows(ClassCastException.class, () -> sets.a(new k().a("x")));
@@ -88,6 +96,46 @@
         assertFalse(new h().a((byte) -5));
     }
 
+    /** Tells whether one codec claims a tag byte. */
+    interface TagCheck {
+        boolean claims(byte tag);
+    }
+
+    @Test
+    public void everyTagIsClaimedByItsOwnCodecAlone() {
+        Map<String, TagCheck> checks = new LinkedHashMap<>();
+        checks.put("a", tag -> new a().a(tag));
+        checks.put("b", tag -> new b().a(tag));
+        checks.put("c", tag -> new c().a(tag));
+        checks.put("d", tag -> new d().a(tag));
+        checks.put("e", tag -> new e().a(tag));
+        checks.put("h", tag -> new h().a(tag));
+        checks.put("j", tag -> new j().a(tag));
+        checks.put("k", tag -> new k().a(tag));
+        checks.put("l", tag -> new l().a(tag));
+        // The tag of a is taken from what it writes; the others are the tags asserted above.
+        Map<String, Byte> tags = new LinkedHashMap<>();
+        tags.put("a", new a().a(true)[0]);
+        tags.put("b", (byte) -12);
+        tags.put("c", (byte) -8);
+        tags.put("d", (byte) -10);
+        tags.put("e", (byte) -5);
+        tags.put("h", (byte) -4);
+        tags.put("j", (byte) -9);
+        tags.put("k", (byte) -2);
+        tags.put("l", (byte) -1);
+        assertEquals(checks.keySet(), tags.keySet());
+        // No two codecs may share a tag, or a reader could not tell which codec wrote an array.
+        assertEquals(tags.size(), new HashSet<>(tags.values()).size());
+        for (Map.Entry<String, TagCheck> check : checks.entrySet()) {
+            for (Map.Entry<String, Byte> owner : tags.entrySet()) {
+                boolean own = check.getKey().equals(owner.getKey());
+                assertEquals(check.getKey() + " on the tag of " + owner.getKey(), own,
+                        check.getValue().claims(owner.getValue()));
+            }
+        }
+    }
+
     /** A Persistable type for the registry. */
     interface Stored extends com.pushwoosh.z0.a {
     }
